On the lock settings screen, the date pickers lose track of the dates on display once stored settings have been loaded. A new start later than the stored end is accepted, and so is a new end earlier than the stored start, so a reversed unlock period can be chosen. If the stored start is empty, no picker is prepared at all, so the user cannot fill in the missing date. Date choices should always be checked against the dates the user sees, and both dates should stay selectable when the start is blank.

The screen keeps each date twice: once as text in `tv_calendar_date1` and `tv_calendar_date2`, and once in the strings `date1` and `date2`. The picker callback compares a new choice with the strings, while the user judges it against the text. As long as both copies move together this is harmless, but one place moves only the text.

That place is `initData`. When it selects mode 3 it writes `unlock_start` and `unlock_end` into the two text views and leaves the strings alone, and the comment there says so. After loading, `date1` is therefore still the current time that `onCreate` put there, and `date2` is still the empty string it was declared with. The order checks then run against values that no longer appear anywhere on the screen.

Take a stored period from 2029-03-01 08:00:00 to 2029-03-10 08:00:00. The user opens the start picker and chooses 2029-04-01 08:00:00. Today `date2` is empty, so the first branch has nothing to compare with, and the field shows a start three weeks after its end. If the user instead chooses an end of 2029-02-01 08:00:00, it is compared with the time the screen was opened, not with the first of March, and it passes as long as that opening time is earlier. With the strings kept in step, the first choice is compared with the tenth of March and the second with the first of March. Both end in the existing toast, with the field unchanged.

The second fault is the early return at the top of `initCustomTimePicker`. It gives up whenever the start field is empty, whichever date was asked for. `initData` can produce exactly that state: a count of "5" with an empty start falls into mode 3 and writes an empty text. From then on no picker is built, and `pvCustomTime` keeps whatever it held, which on a first click is probably null. The click handlers most likely go on to show it, so the screen probably fails there; at best it would show an older picker. Either way the user cannot supply the very value that is missing.

I see no reason for that return to exist. The callback already skips the comparison when the opposite date is empty, so a picker built with a blank start behaves sensibly. Choosing a start of 2029-03-05 08:00:00 with both dates blank is simply accepted, and choosing an end with a blank start is accepted too. I drop the guard rather than narrow it to the end date, because asking for the start first would only add a rule that the callback does not need.

For the stale copies I want one route by which a date reaches the screen. A small `showDate` method takes the text view and the value, stores the value in `date1` or `date2` according to which view it is, and then sets the text. `onCreate`, `initData` and the picker callback all go through it, so the pair cannot drift apart again from any of these three places. In the callback this also replaces the two separate assignments and the final `setText`, and a refused choice still returns before anything is touched.

Two alternatives suggest themselves. Assigning `date1` and `date2` next to the existing `setText` calls in `initData` would cure the symptom, but it leaves the pairing to memory, which is how the fault arose. Removing the strings and reading the text views in the callback would also work, but the fields are package-visible and I prefer not to take them away for a fix of this size.

There is a consequence for a period that has already expired. With a stored end in the past, a new start of today is now refused until the end has been moved forward, whereas today it slips through. That is the right answer for the dates on display, and the same rule already applies once the user has picked an end by hand. Setting the end first and the start second gets the user through.

One assumption needs checking: `compare_date` now receives the stored strings, where before it saw only the current time and picker output. The stored values were probably written from these same fields, so the format should match what `format5` gives, but a response with a different layout would have to be tried. I leave the parsing alone, since guessing at a conversion here could alter what is shown.

A test should load a mode 3 setting with both dates and assert that a start after the stored end and an end before the stored start leave the fields as they were. It should also load a count of "5" with an empty start, open each picker, and confirm that the chosen value lands in the right field. Finally, accepted choices should leave `date1` and `date2` equal to the text on the screen.

@@ -134,10 +134,9 @@
 
         initView();
 
-        // The start field begins with the current time, so initCustomTimePicker finds it non-empty
-        // and can build a picker unless initData later writes an empty start.
-        date1 = StringUtils.getCurrentTime2();
-        tv_calendar_date1.setText(date1);
+        // The start field begins with the current time; initData may later replace it with the
+        // stored start, which can be empty.
+        showDate(tv_calendar_date1, StringUtils.getCurrentTime2());
         et_content.setText(machineNo_);
 
         // 延时结束默认状态，避免初始化选中时触发保存
@@ -527,10 +526,10 @@
                 radioButton_modle_2.setChecked(false);
                 radioButton_modle_3.setChecked(true);
 
-                // Only the text views change here; date1 and date2, which the date picker checks
-                // its choices against, keep their old values.
-                tv_calendar_date1.setText(unlock_start);
-                tv_calendar_date2.setText(unlock_end);
+                // showDate also updates date1 and date2, so the date picker checks its choices
+                // against the stored dates shown here.
+                showDate(tv_calendar_date1, unlock_start);
+                showDate(tv_calendar_date2, unlock_end);
                 if (unlock_cnts.equals("0")) {
                     radioButton_use_time_2.setChecked(true);
                 } else {
@@ -547,8 +546,9 @@
     }
 
     /**
-     * Start and end values accepted by the picker; date1 starts as the current time from onCreate
-     * and date2 starts empty.
+     * Start and end values shown in the two date fields; the picker checks a new choice against
+     * the opposite one. They are changed only through showDate, so they always match the fields.
+     * An empty value means that the date is not set.
      */
     String date1 = "", date2 = "";
     /**
@@ -660,14 +660,23 @@
     };
 
     /**
+     * Shows a date in the start or end field and keeps the matching date1 or date2 equal to it,
+     * so the picker never compares a choice with a date that is no longer on screen.
+     */
+    private void showDate(TextView dateView, String date) {
+        if (dateView == tv_calendar_date1) {
+            date1 = date;
+        } else if (dateView == tv_calendar_date2) {
+            date2 = date;
+        }
+
+        dateView.setText(date);
+    }
+
+    /**
      * 初始化自定义选项选择器
      */
     private void initCustomTimePicker(final TextView textView_tentacle, final int date_type) {
-
-        // With an empty start field no picker is built and pvCustomTime keeps whatever it held
-        // before.
-        if (StringUtils.isEmpty(tv_calendar_date1.getText().toString()))
-            return;
 
         /**
          * @description
@@ -705,9 +714,6 @@
                                 }
                             }
 
-                            date1 = temp;
-
-
                         } else if (date_type == 2) {
 
                             if (!StringUtils.isEmpty(date1)) {
@@ -717,12 +723,10 @@
                                 }
                             }
 
-                            date2 = temp;
-
-
                         }
 
-                        textView_tentacle.setText(temp);
+                        // Only an accepted choice gets here.
+                        showDate(textView_tentacle, temp);
                     }
                 })
                 .setCancelText("Cancel")
